The fake server in the paging test of the pull to refresh list can fail only the single next request, and only once. That is enough for one failed second page, but it cannot show that a page which keeps failing is asked again after each refresh, or that a failure further down a longer list keeps the earlier pages. The fake server should be able to fail a chosen page a chosen number of times. The tests should then cover a page that fails on two refreshes in a row and a third page that fails.

The anonymous adapter in createList stands in for a server. Its refreshQuery records each asked range in asked. When failNext is set, it answers that request with queryResult without items and clears the flag. Otherwise it returns the numbers from start to the smaller of end and serverCount. The existing test sets failNext right after refreshMostRecent, so the [1, 20] request of the refresh has probably already been answered by then. The failure falls on the [21, 40] page that showAllRows triggers once the rows are laid out.

That switch is too coarse. It fails whatever request comes next, exactly once, and it is a single boolean. A test cannot say "fail the page starting at 41", and it cannot say "fail this page twice". So the suite never shows what the list does when the same page fails on two refreshes in a row. It also never shows a failure on any page but the second, where there are earlier pages worth keeping.

I want the fake server to know how many more times it should fail the page starting at a given item. A map from start to a remaining count, failuresByStart, says that directly. A test puts 21 with 2, or 41 with 1. Each failed request lowers the count until it reaches zero, and the page is then served normally. Keying on start rather than on the whole range fits the paging we can read from the asserted strings: pages of twenty, starting at 1, 21, 41 and 61.

I keep failNext as it is. The existing test relies on its "whatever comes next" meaning, and rewriting that test to the map would change nothing it checks. The decision goes into a small helper, failing(start), which first uses up failNext and otherwise uses up one failure from the map. refreshQuery then has a single condition and the same empty queryResult call as before. A missing entry and a count of zero or below both mean "serve the page", so a test that sets nothing behaves exactly as today.

I also considered a plain counter of failures to come, like failNext but numeric. It would not let a test aim at a later page. With refreshMostRecent, a counter of two would fail the [1, 20] page of the next refresh instead of the second page again. That is a different scenario, and what the list does there is not pinned down by anything in this test yet.

The first new case sets two failures for start 21. After the first refresh and layout, the asked ranges are "[1, 20][21, 40]" and the count is 20, exactly as in the existing test. After the second refresh the server fails [21, 40] again. The state should match the one after the first failure: "[1, 20][21, 40][1, 20][21, 40]" asked and still 20 rows, with the content kept. After the third refresh the failures are used up. The asked string grows by one more "[1, 20][21, 40]" and the count reaches SERVER_COUNT, 25. This probably rests on the adapter treating a repeated failure like the first one. That is the point of the case: the list must not give up on a page for good after it failed once more.

The second case uses serverCount 60 and one failure for start 41. Under the old switch this scenario cannot be written: setting failNext after refreshMostRecent would hit [21, 40], not [41, 60]. Under the new lines, [1, 20] and [21, 40] come back full and [41, 60] fails. Paging then stops, as it does after the failed second page in the existing test, so the asked ranges are "[1, 20][21, 40][41, 60]" and the count is 40. It checks that a failure keeps every earlier page, not only the first one.

I do not add a refresh step to that second case. After a refresh with 40 rows already shown, the adapter might ask [21, 40] again or go straight to [41, 60]. None of the current assertions settles which. Asserting one of them would be a guess about the adapter, not a check of the failure handling this test is about.

The comment on serverCount says it is 1 to 60 "when the list leaves some out". It would become inaccurate, since the new failure case also uses 60 items with nothing left out. I reword it to say the server has 1 to 25 items, or 1 to 60 when a test needs more pages. The imports need HashMap and Map next to the existing java.util ones.

Nothing outside this test class uses it, so the new field, the helper and the reworded comment affect no other code. The two existing tests keep their assertions unchanged. The first still goes through failNext. The second sets no failures, so failing returns false for every start and its ranges stay "[1, 20][21, 40][41, 60][61, 80]" with 40 rows.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +30,7 @@
 	/** the items on the server: 1 to 25 */
 	private static final int SERVER_COUNT = 25;
 	
-	/** the items on the server when the list leaves some out: 1 to 60 */
+	/** the items on the server: 1 to 25, or 1 to 60 when a test needs more pages */
 	private int serverCount = SERVER_COUNT;
 	
 	/** whether the list leaves out the items of the second page (21 to 40) */
@@ -43,6 +45,9 @@
 	/** whether the server fails the next request */
 	private boolean failNext;
 	
+	/** how many more times the server fails the request of the page starting at a given item */
+	private final Map<Integer, Integer> failuresByStart = new HashMap<>();
+	
 	@Before
 	public void createList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,8 +57,7 @@
 			@Override
 			protected void refreshQuery(int start, int end, Runnable preRunnable, Runnable postRunnable) {
 				PullToRefreshListViewContainerTest.this.asked.add(new int[] { start, end });
-				if (PullToRefreshListViewContainerTest.this.failNext) {
-					PullToRefreshListViewContainerTest.this.failNext = false;
+				if (PullToRefreshListViewContainerTest.this.failing(start)) {
 					this.queryResult(start, end, preRunnable, postRunnable);
 					return;
 				}
@@ -82,6 +86,20 @@
 			}
 		};
 		this.container.setAdapter(this.adapter);
+	}
+	
+	/** whether the server fails the request of the page starting at the given item, using up that failure */
+	private boolean failing(int start) {
+		if (this.failNext) {
+			this.failNext = false;
+			return true;
+		}
+		Integer failures = this.failuresByStart.get(start);
+		if (failures == null || failures <= 0) {
+			return false;
+		}
+		this.failuresByStart.put(start, failures - 1);
+		return true;
 	}
 	
 	/** lays the whole list out, as when the user scrolls to its end, and runs what that posted */
@@ -124,4 +142,33 @@
 		assertEquals("[1, 20][21, 40][41, 60][61, 80]", this.askedRanges());
 		assertEquals(40, this.adapter.getCount());
 	}
+	
+	@Test
+	public void aPageThatFailsAgainIsAskedAgainAfterEachRefresh() {
+		this.failuresByStart.put(21, 2);
+		this.adapter.refreshMostRecent();
+		this.showAllRows();
+		assertEquals("[1, 20][21, 40]", this.askedRanges());
+		assertEquals(20, this.adapter.getCount());
+		
+		this.adapter.refreshMostRecent();
+		this.showAllRows();
+		assertEquals("[1, 20][21, 40][1, 20][21, 40]", this.askedRanges());
+		assertEquals(20, this.adapter.getCount());
+		
+		this.adapter.refreshMostRecent();
+		this.showAllRows();
+		assertEquals("[1, 20][21, 40][1, 20][21, 40][1, 20][21, 40]", this.askedRanges());
+		assertEquals(SERVER_COUNT, this.adapter.getCount());
+	}
+	
+	@Test
+	public void aFailedLaterPageKeepsTheEarlierPages() {
+		this.serverCount = 60;
+		this.failuresByStart.put(41, 1);
+		this.adapter.refreshMostRecent();
+		this.showAllRows();
+		assertEquals("[1, 20][21, 40][41, 60]", this.askedRanges());
+		assertEquals(40, this.adapter.getCount());
+	}
 }
